Sources can only be loaded, stored and deleted one at a time. A caller that needs twenty sources by id has to call the single-id lookup twenty times, which means twenty round trips. Saving or deleting a batch works the same way, and a batch delete can stop halfway when one id turns out to be malformed.

The DAO should also offer bulk versions of these operations. Fetching by a list of ids should take one query and return the results in the order the ids were requested. Saving a list should report the id of each stored entity. Deleting a list should remove nothing at all if any id in it is malformed.

Each of the DAO's operations works on exactly one entity, apart from the query-based `get`. `getOne` builds a query with `_id` set to `new ObjectId(Id)`, passes it to `findOne` and parses the result. `save` maps one entity and returns the string from `insert`. `remove` builds the same kind of `_id` query from `dto.getId()` and hands it to the inherited `remove`. Anything that works on a collection of sources has to loop over these calls itself. That costs one database round trip per element, and it leaves every caller to decide what should happen when one element of a batch is bad.

The partial-failure problem is the one that matters most. If a caller deletes a list by calling `remove(dto)` in a loop, the third entity's id may be malformed. `new ObjectId` then throws `IllegalArgumentException`, but only after the first two documents are already gone. Deletes cannot be undone, so a half-finished batch is worse than either finishing or not starting.

I plan to add three public methods that live beside the existing ones rather than replacing them: `getMany(List<String>)`, `saveAll(List<SourceEntity>)` and `removeAll(List<SourceEntity>)`. I am not adding them to `SourceDAO`. I do not know what else implements that interface, so widening it could break other classes, and marking the new methods `@Override` would fail to compile. The single-entity methods keep their exact behaviour.

`getMany` and `removeAll` share one approach. First they convert every id into an `ObjectId` inside a `BasicDBList`. Then they issue a single query of the form `_id: {$in: list}` through the inherited `find` or `remove`, which the file already calls with a `BasicDBObject`. Because all conversion happens before any database call, a malformed id throws the same `IllegalArgumentException` as today, but nothing has been read or deleted by then. I considered routing these through `getQueryObject` with a JSON object, as `get` does. I don't know how that helper translates operators or typed ids, though, and building the `$in` directly is both explicit and certain to compare ObjectIds against ObjectIds. `BasicDBList` comes from the driver the file already imports, so the new import is harmless.

An `$in` query returns documents in whatever order the database chooses. For a "fetch these ids" call, callers will expect the input order. So `getMany` puts the found documents into a `HashMap` keyed by `_id.toString()`. It then walks the converted `ObjectId` list, not the raw strings, and pulls each document out with `remove`. Keying on the converted ids matters. `ObjectId.toString()` produces the canonical lowercase hex, so an id the caller wrote in uppercase still matches its stored document. Pulling entries out with `remove` instead of `get` means a repeated id yields the entity only once, at its first position. An id with no stored document is skipped instead of producing a null entry. That is a deliberate difference from `getOne`, whose null handling depends on the mapper. A list is better served by simply being shorter.

Here is an example. Suppose ids `["5f0000000000000000000002", "5f0000000000000000000001"]` are both stored, but the database returns document 01 first. Today the caller needs two `getOne` calls to get both. With `getMany` there is one `find`, the map holds both documents, and the result is the entity for 02 followed by the one for 01. Now suppose the list is `["5f0000000000000000000001", "abc"]`. The constructor throws on `"abc"` while the list is being built, and `find` is never reached. `removeAll` behaves the same way for a list of two entities whose second id is `"abc"`: both documents stay untouched. A looped `remove(dto)` would have deleted the first one.

An empty input list returns early in both `getMany` and `removeAll`. An empty `$in` would probably match nothing anyway, but skipping the round trip is cheap and makes the result obvious. `getMany` returns an empty list, and `removeAll` does nothing.

`saveAll` cannot be made atomic with the calls available here, because I only have the single-document `insert`. It builds one mapper, maps and inserts each entity in order, and collects the returned strings, so the id at each position belongs to the entity at that position. If an insert throws partway through, the earlier entities stay stored and the exception propagates unchanged. I will state that in the method's Javadoc so nobody mistakes it for a transaction. A single mapper for the whole loop is fine, since `getMapper` builds a fresh, stateless `SourceMapper` each time anyway.

The file's header comment describes lookups and deletes by id as converting a string to an ObjectId. That stays true, but it now needs one more sentence: the bulk methods convert every id up front and use one `$in` query. I will also add `HashMap` and `Map` to the `java.util` imports for the reordering map.

Tests should pin down several behaviours. `getMany` should return results in input order even when the backing `find` returns them reversed. It should skip missing ids, and it should return a repeated id once. `getMany` and `removeAll` should both throw `IllegalArgumentException` for a malformed id without touching `find` or `remove`. Empty lists should cause no database call. `saveAll` should return the insert results in entity order.

@@ -3,12 +3,14 @@
  * inherited findOne, find, insert and remove do the storage work. Lookups and deletes by id first
  * turn the string into an ObjectId, which throws IllegalArgumentException for a malformed id.
  * Query-based reads translate a JSON object through the inherited getQueryObject before calling
- * find.
+ * find. The bulk methods convert every id before touching the database and then issue a single
+ * $in query, so a malformed id anywhere in the list fails before anything is read or deleted.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.sources;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -22,7 +24,9 @@
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.sources.SourceMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.json.simple.JSONObject;
@@ -53,6 +57,33 @@
         return getMapper().parse(sourceDBObject);
     }
 
+    /**
+     * Loads every source whose id is in ids with a single query. Results follow the order of
+     * ids; ids with no stored document are skipped and a repeated id yields one entity.
+     */
+    public List<SourceEntity> getMany(List<String> ids) {
+        BasicDBList objectIds = new BasicDBList();
+        for (String id : ids) {
+            objectIds.add(new ObjectId(id));
+        }
+        ArrayList<SourceEntity> sources = Lists.newArrayList();
+        if (objectIds.isEmpty()) {
+            return sources;
+        }
+        BasicDBObject query = new BasicDBObject("_id", new BasicDBObject("$in", objectIds));
+        List<DBObject> dbObjects = find(query);
+        Map<String, DBObject> byId = new HashMap<>();
+        dbObjects.forEach(dbObject -> byId.put(dbObject.get("_id").toString(), dbObject));
+        MongoMetaDBMapper<SourceEntity> adapter = getMapper();
+        for (Object objectId : objectIds) {
+            DBObject dbObject = byId.remove(objectId.toString());
+            if (dbObject != null) {
+                sources.add(adapter.parse(dbObject));
+            }
+        }
+        return sources;
+    }
+
     public List<SourceEntity> get(JSONObject queryObject) {
         ArrayList<SourceEntity> sources=Lists.newArrayList();
         try{
@@ -80,6 +111,19 @@
         return insert(sourceObj);
     }
 
+    /**
+     * Inserts each dto in order and returns the ids that insert reported, position for position.
+     * This is not atomic: if one insert fails, the dtos before it stay stored.
+     */
+    public List<String> saveAll(List<SourceEntity> dtos) {
+        MongoMetaDBMapper<SourceEntity> adapter = getMapper();
+        List<String> ids = Lists.newArrayListWithCapacity(dtos.size());
+        for (SourceEntity dto : dtos) {
+            ids.add(insert(adapter.map(dto)));
+        }
+        return ids;
+    }
+
     @Override
     public void remove(SourceEntity dto) {
         BasicDBObject query = new BasicDBObject();
@@ -88,4 +132,20 @@
         // deleted.
         remove(query);
     }
+
+    /**
+     * Deletes the documents of all dtos with one $in query. Every id is converted first, so a
+     * malformed id throws before anything is deleted.
+     */
+    public void removeAll(List<SourceEntity> dtos) {
+        BasicDBList objectIds = new BasicDBList();
+        for (SourceEntity dto : dtos) {
+            objectIds.add(new ObjectId(dto.getId()));
+        }
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        BasicDBObject query = new BasicDBObject("_id", new BasicDBObject("$in", objectIds));
+        remove(query);
+    }
 }
